When UnoCardView has nothing to show, for a null card or a card without a picture, it always drops out of the layout, so neighbouring views move into its place. A caller of setCard should be able to ask, for a given call, that the card's space stays reserved while it is hidden. Callers that do not ask must see exactly what they see today.

setCard hides the view in two situations. A null card sets the visibility to View.GONE and returns early, and a card whose drawableId comes out null reaches the same View.GONE near the end. GONE takes the view out of measurement, so whatever sits beside the card shifts, and shifts back when the next card arrives. For a fixed slot on a table that is awkward, and both branches hard-code the value, so a caller's only remedy is to override the visibility after every call.

I want the choice to travel with the call: a second form of setCard that takes a keepSpace flag, with the existing one-argument form passing false. The alternative is a setter that stores the preference on the view. That raises the question of what happens to a view that is already hidden when the preference changes, and visibility can also be set from outside, so the class could not tell whose hiding it would be converting. A per-call flag has no such state. I prefer a boolean to a raw visibility constant because a constant would let someone pass VISIBLE as the way to hide.

The flag becomes one local value at the top of the method, INVISIBLE or GONE, and both hiding branches use it. With setCard(null) the view ends GONE today and still does; setCard(null, true) ends INVISIBLE. A non-null card with a null drawableId first becomes VISIBLE, then ends GONE through the old form and INVISIBLE with keepSpace true. A card that does have a drawable ends VISIBLE whichever flag is passed. The comment saying that a card with no picture still ends GONE would stop being true, so it has to speak of being hidden instead.

There is one limit worth documenting. INVISIBLE only preserves what the view measures to. If its size wraps the content, that size comes from the drawable it last held, which hiding does not clear. A view that has never held a drawable therefore has no picture size to reserve, and a caller wanting an empty slot from the start needs fixed or minimum dimensions. Inventing a default card size here would be guesswork, so I leave that to the layout.

Existing callers such as the discard pile and the player hand use the one-argument form, which keeps its signature and its GONE behaviour, so none of them needs touching. Tests should pin the final visibility for a null card and for a card without a picture, each through the old form and with both flag values. One more should call setCard(null, true) and then setCard(null), expecting GONE, to show that the choice does not linger. The card field should hold the last argument in every case.

@@ -41,18 +41,35 @@
         this(context, attrs, 0, 4);
     }
 
+    /**
+     * Shows the card, or hides the view as GONE when there is no picture for it, so that its place
+     * in the layout closes up.
+     */
     public final void setCard(final Client.UnoGame.Card card) {
+        this.setCard(card, false);
+    }
+
+    /**
+     * Shows the card like setCard(card), but lets the caller choose how the view hides when there
+     * is no picture: INVISIBLE if keepSpace is true, so that neighbouring views stay where they
+     * are, and GONE otherwise. The choice holds for this call only.
+     *
+     * The space kept is whatever the view measures to. If its size wraps the content, that is the
+     * size of the drawable set last, so a view that never showed a card has no such size to keep.
+     */
+    public final void setCard(final Client.UnoGame.Card card, final boolean keepSpace) {
+        final int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
         this.card = card;
 
         // A null card only hides the view; the previously set drawable is not cleared, just
         // unseen.
         if (card == null) {
-            this.setVisibility(View.GONE);
+            this.setVisibility(hiddenVisibility);
             return;
         }
 
         // Shown here first and again below once the drawable is known, so a card with no picture
-        // still ends GONE.
+        // still ends hidden.
         this.setVisibility(View.VISIBLE);
 
         final Client.UnoGame.Card.Rank rank = card.getRank();
@@ -171,7 +188,7 @@
         }
 
         if (drawableId == null) {
-            this.setVisibility(View.GONE);
+            this.setVisibility(hiddenVisibility);
         } else {
             this.setVisibility(View.VISIBLE);
             // Loads the resource through the view's own context on every setCard call.
